The query lambda repeats itself. Ids 0 and 1 spell out the same connection setup, binding, single `r` call and close, line for line. The default branch repeats the setup once more. It also turns each row into a page through ten separately named column indexes and ten inline reads. Any change to how the statement is opened, bound or mapped has to be made in several places and kept in step by hand. The wanted outcome is that each shared step exists once. Callers should see no difference in results, exceptions or the order of calls on the statement.

Today `n` reads the three fields into locals and switches on `classId`. Case 0 and case 1 are copies of each other. Each casts `obj` to `d5.a_2`, calls `c3_2.t(sql, "$_sql")`, and obtains a `d5.c_2` from `lb.a_2.e` with the book id, the connection and their labels. Then, inside a try, it binds the book id with `o(1, bookId)` and the integer with `j(value, 2)`, calls `r()` once, and returns `unit`, which is `jh.w_2.a`. The finally block closes the statement. The default branch opens its statement through the same three setup lines. After binding, it looks up ten column indexes one by one and walks the rows with `while (statement3.r())`, building a `PageEntity` from ten named locals on each pass.

The weakness is structural rather than behavioural. The header comment already admits that cases 0 and 1 "perform identical steps". A maintainer who changes the binding for one of them has no help from the code in remembering the other. The setup triple appears three times. The row mapping is tangled into the loop, so it cannot be read or checked on its own. That is the part of the file I want to rewrite: one place for opening, one for the bind-and-run branch, and one for turning a row into a page.

I extract three private static helpers. `openStatement(obj, sql, bookId)` does the cast, the `c3_2.t` check and the `lb.a_2.e` call in exactly that order. `runUpdate(statement, bookId, value)` holds the try/finally from cases 0 and 1. It binds position 1 as text, position 2 through `j(value, 2)` with the int as before, calls `r()` once, returns `jh.w_2.a` and closes in finally. `readPage(statement, columns)` reads one row. The switch then shrinks to `case 0: case 1:` falling into a single `return runUpdate(openStatement(obj, sql, bookId), bookId, value);`. The default keeps its own try/finally and its own double binding of the widened `longValue` at 2 and 3. Those binds differ from the update branch and gain nothing from sharing.

I considered keeping two separate cases, each calling the helper. Falling through is the honest form of "these two ids behave the same", and it stops them drifting apart again. I also considered a single generic "open, bind, then do something" helper taking a callback for the body. That would force the default's list building through an interface the file does not otherwise use. It would also blur the fact that the two kinds of branch bind different positions. Plain helpers are closer to the file's current shape.

The column lookups become a constant array, `PAGE_COLUMNS`, holding "id", "bookId", "pageNo", "url", "title", "body", "foreword", "afterword", "commentUrl" and "createdAt" in the order the lookups run today. A loop fills an `int[]` with `r8.c0_2.d(statement3, PAGE_COLUMNS[i])`. So `r8.c0_2.d` is still called ten times, with the same names, in the same order, before the first `r()`. `readPage` then indexes that array by position: 0 to 2 through `n` with an int cast, 3 to 8 through `k`, and 9 through `n` as a long. This reproduces the ten reads exactly, in the same order, before the constructor call. Because the mapping is positional, the order in the array and the positions in `readPage` must agree. I put a comment on the array and on the helper saying so.

Ordering of failures matters, and I keep it. In the present lines the cast of `obj` happens before `c3_2.t`. A wrong argument type therefore throws ClassCastException before the SQL is checked. `openStatement` keeps that order. The statement is obtained outside the try in every branch today, so a failure inside `lb.a_2.e` has nothing to close. That stays true: `runUpdate` receives an already opened statement, and its try starts before the first bind. If `o`, `j` or `r` throws, the finally closes the statement as it does now. In the default branch the try still encloses the binds, the index lookups and the loop, so a throw from `r8.c0_2.d` or a row read still closes `statement3`.

The `unit` local goes away, because `runUpdate` returns `jh.w_2.a` itself. The comment that explained it ("returned by both non-query branches") goes with it. That is the same object, so a caller comparing the result by identity still gets `jh.w_2.a`. The local `value` remains an `int`. The update branch passes it to `j` just as before, and the default still widens it once into `longValue`.

Take classId 1 with bookId "b7" and intArgument 5. Today the lambda casts the connection, checks the SQL, opens the statement, binds "b7" at 1 and 5 at 2, calls `r()` once, closes, and returns `jh.w_2.a`. Afterwards the same calls happen in the same order, only now through `openStatement` and then `runUpdate`. ClassId 0 with the same inputs now runs the literally identical code path, where before it only ran a copy of it.

Take classId 2 with the same inputs and a result of two rows. Today "b7" is bound at 1, then 5 at 2 and 5 at 3, and the ten indexes are looked up. Two `PageEntity` objects are added in row order, and the list comes back after `r()` returns false. Afterwards the binds are unchanged and the ten lookups fill `columns[0]` to `columns[9]` with the same values. Each `readPage` call produces the entity the inline block produced, and the list holds them in the same order. With no rows the loop body never runs and an empty list is returned, as the existing comment says.

Beyond `n`, the file header needs a touch. "Each branch closes its statement in a finally block" now describes the default branch plus the shared helper, so I reword it to say the statement is always closed in a finally block and that ids 0 and 1 share one helper. The constructor, the four public final fields and the `vh.c_2` signature of `n` stay as they are, so anything that builds this lambda or reads its fields is unaffected. The `ArrayList` import is still used by the default branch. `PageEntity` lives in the same package, so `readPage` needs no import.

A test should pin down what this rewrite must not change. Using a fake `d5.c_2`, classId 0 and classId 1 must record the same sequence: `o(1, bookId)`, `j(value, 2)`, one `r()`, then `close()`. Both must return `jh.w_2.a`. The default branch with two fake rows must yield two entities whose ten fields match the row values, with the integer `bookId` column kept separate from the bound text id. An empty result must give an empty list. A fake whose `r()` throws must still see `close()` in both kinds of branch. A non-connection argument should still fail with ClassCastException before the SQL check runs.

@@ -2,8 +2,8 @@
  * Runs caller-supplied SQL against a connection, with a text book id bound at position 1 and an
  * integer at the following positions. Cases 0 and 1 perform identical steps: they bind two values,
  * call `r` once, and return `jh.w_2.a`. The default case binds the integer twice, reads every
- * result row into a PageEntity list and returns it. Each branch closes its statement in a finally
- * block, including when binding or reading throws.
+ * result row into a PageEntity list and returns it. The statement is always closed in a finally
+ * block, including when binding or reading throws; cases 0 and 1 share one helper for this.
  */
 package app.db;
 
@@ -17,6 +17,13 @@
     public final int intArgument;
 
     /**
+     * Columns read from each result row. The order matches the positions used by `readPage`.
+     */
+    private static final String[] PAGE_COLUMNS = {
+        "id", "bookId", "pageNo", "url", "title", "body", "foreword", "afterword", "commentUrl", "createdAt"
+    };
+
+    /**
      * The constructor takes the integer first and the book id last, unlike the order of the field
      * assignments.
      */
@@ -27,50 +34,45 @@
         this.intArgument = intArgument;
     }
 
+    /**
+     * Casts the connection, checks the SQL and prepares it. `lb.a_2.e` receives the book id and the
+     * connection, each with a label, plus the SQL, and returns the statement to bind.
+     */
+    private static d5.c_2 openStatement(Object obj, String sql, String bookId) {
+        d5.a_2 _connection = (d5.a_2) obj;
+        c3_2.t(sql, "$_sql");
+        return lb.a_2.e(bookId, "$bookId", _connection, "_connection", sql);
+    }
+
+    /**
+     * Binds the book id as text through `o` and the integer through `j` at position 2, calls `r` a
+     * single time ignoring its return value, and closes the statement even when a step throws.
+     */
+    private static jh.w_2 runUpdate(d5.c_2 statement, String bookId, int value) {
+        try {
+            statement.o(1, bookId);
+            statement.j(value, 2);
+            statement.r();
+            return jh.w_2.a;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
-        // This shared value is returned by both non-query branches.
-        jh.w_2 unit = jh.w_2.a;
         int value = this.intArgument;
         String bookId = this.bookId;
         String sql = this.sql;
         // classId selects which of the bound statements runs
         switch (this.classId) {
+            // Ids 0 and 1 share the same steps; for a given sql and arguments they behave the same.
             case 0:
-                d5.a_2 _connection = (d5.a_2) obj;
-                c3_2.t(sql, "$_sql");
-                // `lb.a_2.e` receives the book id and the connection, each with a label, plus the
-                // SQL, and returns the statement to bind.
-                d5.c_2 statement = lb.a_2.e(bookId, "$bookId", _connection, "_connection", sql);
-                try {
-                    // The book id is bound as text through `o`, while the integer goes through `j`
-                    // at position 2.
-                    statement.o(1, bookId);
-                    statement.j(value, 2);
-                    // `r` is called a single time and its return value is ignored.
-                    statement.r();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
-            // Same steps as case 0; for a given sql and arguments the two ids behave the same.
             case 1:
-                d5.a_2 _connection2 = (d5.a_2) obj;
-                c3_2.t(sql, "$_sql");
-                d5.c_2 statement2 = lb.a_2.e(bookId, "$bookId", _connection2, "_connection", sql);
-                try {
-                    statement2.o(1, bookId);
-                    statement2.j(value, 2);
-                    statement2.r();
-                    return unit;
-                } finally {
-                    statement2.close();
-                }
+                return runUpdate(openStatement(obj, sql, bookId), bookId, value);
             // Every classId other than 0 and 1 reaches this branch.
             default:
-                d5.a_2 _connection3 = (d5.a_2) obj;
-                c3_2.t(sql, "$_sql");
-                d5.c_2 statement3 = lb.a_2.e(bookId, "$bookId", _connection3, "_connection", sql);
+                d5.c_2 statement3 = openStatement(obj, sql, bookId);
                 try {
                     statement3.o(1, bookId);
                     // The integer is widened once and bound to both positions 2 and 3; with value
@@ -78,31 +80,13 @@
                     long longValue = value;
                     statement3.j(longValue, 2);
                     statement3.j(longValue, 3);
-                    int idIndex = r8.c0_2.d(statement3, "id");
-                    int bookIdIndex = r8.c0_2.d(statement3, "bookId");
-                    int pageNoIndex = r8.c0_2.d(statement3, "pageNo");
-                    int urlIndex = r8.c0_2.d(statement3, "url");
-                    int titleIndex = r8.c0_2.d(statement3, "title");
-                    int bodyIndex = r8.c0_2.d(statement3, "body");
-                    int forewordIndex = r8.c0_2.d(statement3, "foreword");
-                    int afterwordIndex = r8.c0_2.d(statement3, "afterword");
-                    int commentUrlIndex = r8.c0_2.d(statement3, "commentUrl");
-                    int createdAtIndex = r8.c0_2.d(statement3, "createdAt");
+                    int[] columns = new int[PAGE_COLUMNS.length];
+                    for (int i = 0; i < PAGE_COLUMNS.length; i++) {
+                        columns[i] = r8.c0_2.d(statement3, PAGE_COLUMNS[i]);
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (statement3.r()) {
-                        int id = (int) statement3.n(idIndex);
-                        // `pageBookId` is read from the row as an integer and kept apart from the
-                        // text `bookId` that was bound to the query.
-                        int pageBookId = (int) statement3.n(bookIdIndex);
-                        int pageNo = (int) statement3.n(pageNoIndex);
-                        String url = statement3.k(urlIndex);
-                        String title = statement3.k(titleIndex);
-                        String body = statement3.k(bodyIndex);
-                        String foreword = statement3.k(forewordIndex);
-                        String afterword = statement3.k(afterwordIndex);
-                        String commentUrl = statement3.k(commentUrlIndex);
-                        long createdAt = statement3.n(createdAtIndex);
-                        arrayList.add(new PageEntity(id, pageBookId, pageNo, url, title, body, foreword, afterword, commentUrl, createdAt));
+                        arrayList.add(readPage(statement3, columns));
                     }
                     // An empty list comes back when no row matches.
                     return arrayList;
@@ -111,4 +95,23 @@
                 }
         }
     }
+
+    /**
+     * Builds one PageEntity from the current row, with `columns` holding indexes in PAGE_COLUMNS
+     * order. `pageBookId` is read from the row as an integer and kept apart from the text book id
+     * that was bound to the query.
+     */
+    private static PageEntity readPage(d5.c_2 statement, int[] columns) {
+        int id = (int) statement.n(columns[0]);
+        int pageBookId = (int) statement.n(columns[1]);
+        int pageNo = (int) statement.n(columns[2]);
+        String url = statement.k(columns[3]);
+        String title = statement.k(columns[4]);
+        String body = statement.k(columns[5]);
+        String foreword = statement.k(columns[6]);
+        String afterword = statement.k(columns[7]);
+        String commentUrl = statement.k(columns[8]);
+        long createdAt = statement.n(columns[9]);
+        return new PageEntity(id, pageBookId, pageNo, url, title, body, foreword, afterword, commentUrl, createdAt);
+    }
 }
